The discount checks hide a zero discount only when the text is exactly "0" or "0.0". Other zero forms the server may send, such as "0.00", still count as a real discount. The limited-time card then shows "0.00\n折", and the nav icon shows a 0.00 discount. Every numeric zero should count as no discount, in both places.

Today XianShiInfo.hasZhe returns true for any non-empty discount except the two literal strings "0.0" and "0". HomeNav.getDiscount repeats the same two string comparisons. Its comment claims callers only need to test for null, but that is not true. A discount of "0.00", "00" or "0.000" passes both checks. getZhe then formats "0.00" as "0.00\n折" because it contains a dot, and getDiscount hands "0.00" back for display. The fault is that zero is detected by matching strings instead of by value.

I want one shared rule that both places use, so they cannot drift apart again. HomeNav and XianShiInfo both extend AdFilter but not each other. I will put a package-visible static helper, isZeroDiscount, in XianShiInfo, and HomeNav will call it through the class name. The helper treats null or empty text as zero. Otherwise it parses the text with Double.parseDouble and compares the result to 0. Adding a third or fourth literal to each comparison would only move the gap to the next zero form, so parsing is the better choice.

Text that does not parse must keep its current meaning, which is "counts as a discount". So a NumberFormatException makes the helper return false, and a label like "特价" still shows as before. parseDouble already ignores surrounding whitespace, so " 0" becomes zero. "-0" parses to -0.0, which compares equal to 0, so it is also hidden. "NaN" parses but is not equal to 0, so it stays a discount, as it is today. Both comments that promise the old exact-string behaviour have to be rewritten to describe the numeric rule.

Some examples. With discount "0.00", hasZhe is true today and getZhe returns "0.00\n折". With the new rule hasZhe is false and getZhe returns null. HomeNav.getDiscount moves from "0.00" to null in the same way. With "8.5", both versions return "8.5\n折" from getZhe, and getDiscount still returns "8.5" unchanged. A test should cover "0", "0.0", "0.00", "", null, "8", "8.5" and a non-numeric label in both accessors.

@@ -175,11 +175,26 @@
         }
 
         /**
-         * Only null, empty, the exact string 0 and 0.0 count as no discount; any other text, 0.00
-         * included, counts as a discount.
+         * Null, empty and any text whose numeric value is zero (0, 0.0, 0.00 ...) count as no
+         * discount; any other text, non-numeric labels included, counts as a discount.
          */
         public boolean hasZhe() {
-            return !TextUtils.isEmpty(discount) && (!"0.0".equals(discount) && !"0".equals(discount));
+            return !isZeroDiscount(discount);
+        }
+
+        /**
+         * True for null, empty or a numeric zero in any form; text that is not a number is not
+         * treated as zero.
+         */
+        static boolean isZeroDiscount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(value) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
@@ -267,11 +282,11 @@
         private String discount;
 
         /**
-         * Returns null for a missing, empty, 0 or 0.0 discount, so callers need to test only for
-         * null; a value such as 9.5 comes back unchanged.
+         * Returns null for a missing, empty or numerically zero discount (0, 0.0, 0.00 ...), so
+         * callers need to test only for null; a value such as 9.5 comes back unchanged.
          */
         public String getDiscount() {
-            if (TextUtils.isEmpty(discount) || "0".equals(discount) || "0.0".equals(discount)) {
+            if (XianShiInfo.isZeroDiscount(discount)) {
                 return null;
             }
             return discount;
